Chat messages that arrive close together are lost before any screen sees them. Incoming messages are buffered until the next one-second dispatch, but the buffer holds only one message. Each new arrival replaces the previous one. If three messages come in within that second, receive listeners get only the last one and its count, so chat screens miss messages.

Every non-system message should reach the receive listeners, in arrival order and with the count the SDK gave it. Delivery should still happen on the existing one-second rhythm on the UI thread. A burst of offline messages must not pile up without limit.

Today `onReceived` keeps two fields, `message` and `left`. Under the lock it first checks whether the conversation is SYSTEM and routes those messages to `refreshSystem`. For any other message it assigns `this.message = message` and `this.left = left`. A daemon thread sleeps 1000 ms, then posts a task to the UI thread. That task returns if `message` is null. Otherwise it hands `message` and `left` to every receive listener and sets `message` back to null. The field comment says it plainly: each `onReceived` overwrites the slot, so only the last of three messages in a second reaches the listeners.

That overwrite is the cause. The SDK calls the receive listener once per message, and `RongIMUtils` forwards each of those calls into `onReceived`. Batching was apparently meant to keep the UI thread from being hammered. The single slot, though, also throws away data, and nothing downstream can recover it. A group or room chat screen that appends incoming messages from its receive listener will simply never see the earlier ones. The count stored in `left` is lost along with them, since it is overwritten in step.

What I want to keep is the rhythm. Delivery still happens at most once per second, on the UI thread, inside the same lock. What changes is what waits between ticks: a queue of messages in arrival order instead of one slot. Each entry pairs a message with the `left` value the SDK passed with it, because that count belongs to the individual message. A single shared `left` would be meaningless once several messages wait together. So I add a small private static holder, `PendingMessage`, with two final fields. The two loose fields become one `LinkedList<PendingMessage> pendingMessages`. `LinkedList` and `List` are already imported, so no new import is needed.

I considered simply delivering each message immediately with its own UI task, the way `onCountChanged` and `refreshSystem` do. That would also stop the loss. But it would throw away the one-second batching the dispatch thread exists for, and it would change when listeners are called relative to today. Keeping the tick and only widening what it delivers is the smaller, safer step. It also leaves the dispatch thread and its daemon flag as they are.

Another option is to keep only the latest message per conversation. That is still lossy, and the receive listeners have no way to know messages were skipped. So I reject it too. A plain FIFO is what the task asks for: every non-system message, in order.

A queue brings one new risk the single slot never had: growth. When the app reconnects, the SDK may push a long run of offline messages in quick succession. With one slot, that cost nothing. With an unbounded queue, memory grows and a single UI tick could run listeners hundreds of times. So I cap the queue with `MAX_PENDING_MESSAGES = 100`. In `onReceived`, if the queue already holds that many, I remove the oldest entry and log it with `YLog.e`, using a message text in the same style as the file's other log lines. Then I append the new one.

Dropping the oldest rather than the newest matches what the old code favoured, the most recent message. Logging each drop means the loss is at least visible. The cap is a judgement call. A hundred messages per second is far more than any chat screen needs to render live, and a screen that cares about a full history will probably reload from the SDK anyway. That last point still has to be checked per screen, but it does not change this class.

In the dispatch task, while holding the lock, I return early if `pendingMessages.isEmpty()`. Otherwise I copy the queue into a local `batch` list and clear the queue before calling any listener. Then, for each pending entry in order, I call every receive listener with that entry's message and count. Each call sits in its own try/catch that logs through `YLog.e`, exactly as now.

Taking the snapshot first matters for one reason. The lock is reentrant and the task runs on the UI thread, so a listener that somehow triggers `onReceived` on that same thread would append to `pendingMessages` mid-iteration. Iterating the live list would then throw `ConcurrentModificationException`. With the snapshot, such a message simply waits for the next tick. Messages from the SDK's own thread block on the lock during dispatch and land in the next batch, just as they would wait today.

One small behavioural difference: the old code cleared `message` only after every listener had run. The new code empties the queue before the listeners run. Exceptions from listeners are caught per call either way, so that ordering only matters for an `Error` escaping a listener. I accept that such a batch is not retried.

Example, today: messages A, B and C arrive within one tick with counts 2, 1 and 0. After C, the slot holds C with `left` 0, so each receive listener gets one call, `onReceived(C, 0)`, and A and B vanish. With the queue, each listener gets `onReceived(A, 2)`, `onReceived(B, 1)` and `onReceived(C, 0)` in that order on the same tick, and the queue is empty afterwards. A second example: 150 messages inside one second. The first 100 fill the queue. Each of the next 50 removes the current oldest, so messages 1 through 50 are logged as dropped, and the tick delivers messages 51 through 150. Under the old code only message 150 would have arrived.

Nothing changes for system messages, send listeners, unread-count observers or the add and remove methods. Their signatures and rules stay as they are, so every caller compiles and behaves as before. Receive listeners simply get more calls. Several comments become false and need mending. The file header says `onReceived` stores only the latest message and the tick hands "this message" out. The receive-list javadoc speaks of "the pending message". The loop comment says at most one message per second reaches listeners. The lock comment talks about replacing `message` or `left`. The `onReceived` javadoc says it "only records state". The note in `refreshSystem` contrasts system messages with chat messages that get overwritten. Each of these is reworded to describe the queue.

A test should pin down three things. First, several `onReceived` calls before one tick produce one listener call per message, in order, each with its own count. Second, after a tick the queue is empty, so the next tick delivers nothing. Third, the 101st queued message evicts the first, logs it, and leaves exactly 100 to deliver. A SYSTEM-conversation message should still never enter the queue, and an exception from one listener should not stop the remaining messages or listeners in the batch.

@@ -1,9 +1,10 @@
 /*
  * Gathers the instant-messaging SDK's callbacks in one singleton and fans them out on the UI
  * thread to listeners kept in four lists, one per callback kind. Received messages are not
- * delivered at once: onReceived only stores the latest non-system message and its count. A daemon
- * thread then posts a check to the UI thread every second that hands this message to the receive
- * listeners and clears it. System messages from sender "0" go to refresh listeners instead, and
+ * delivered at once: onReceived queues each non-system message with its count, keeping at most a
+ * fixed number and dropping the oldest beyond that. A daemon thread then posts a check to the UI
+ * thread every second that hands every queued message, in arrival order, to the receive listeners
+ * and empties the queue. System messages from sender "0" go to refresh listeners instead, and
  * sent messages are also reported to the server API. One lock guards every list and the pending
  * message.
  */
@@ -34,7 +35,8 @@
     private static RongIMMessageListenerUtils instance = new RongIMMessageListenerUtils();
     private Object lock = new Object();
     /**
-     * Receive listeners; each gets the pending message and its count once per one-second tick.
+     * Receive listeners; once per one-second tick each gets every waiting message with its own
+     * count, in arrival order.
      */
     private List<RongIMClient.OnReceiveMessageListener> cacheList_OnReceiveMessage = new LinkedList<>();
     private List<RongIM.OnSendMessageListener> cacheList_OnSendMessage = new LinkedList<>();
@@ -42,14 +44,17 @@
     private List<RefreshListener> refreshListeners = new LinkedList<>();
 
     /**
-     * Message waiting for the next tick; null means nothing to deliver. Each onReceived overwrites
-     * it, so if three messages arrive within one second, only the last reaches the listeners.
-     */
-    private Message message;
-    /**
-     * Count stored together with the pending message and passed with it.
-     */
-    private int left;
+     * Most messages kept waiting for the next tick. When a new message would exceed it, the oldest
+     * waiting message is dropped and logged, so a burst of offline messages can neither grow the
+     * queue without bound nor make one tick run the listeners endlessly.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages waiting for the next tick, oldest first; empty means nothing to deliver. Each
+     * onReceived appends, so if three messages arrive within one second, all three reach the
+     * listeners in arrival order, each with the count it arrived with.
+     */
+    private LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
 
     /**
      * Runs only when the static instance is created, so a single dispatch thread serves the whole
@@ -60,32 +65,37 @@
         Thread thread = new Thread() {
             public void run() {
                 while (true) {
-                    // This pause sets the delivery rate: at most one message per second reaches
-                    // receive listeners, and the loop never ends, relying on the daemon flag below
-                    // so it does not keep the process alive.
+                    // This pause sets the delivery rate: waiting messages reach receive listeners
+                    // as one batch per second, and the loop never ends, relying on the daemon flag
+                    // below so it does not keep the process alive.
                     SystemClock.sleep(1000);
                     AppThreadUtils.getInstance().runOnUiThread(new RunnablePack() {
                         @Override
                         public void work() {
-                            // Holding the lock while listeners run stops onReceived from replacing
-                            // message or left in the middle of a dispatch.
+                            // Holding the lock while listeners run stops onReceived on other
+                            // threads from appending to the queue in the middle of a dispatch.
                             synchronized (lock) {
-                                if (message == null) {
+                                if (pendingMessages.isEmpty()) {
                                     return;
                                 }
-                                for (RongIMClient.OnReceiveMessageListener listener : cacheList_OnReceiveMessage) {
-                                    try {
-                                        // Each listener's exception is logged separately, so one
-                                        // failing listener neither stops the others nor keeps
-                                        // message from being cleared.
-                                        listener.onReceived(message, left);
-                                    } catch (Exception e) {
-                                        YLog.e(e);
+                                // The queue is taken whole and emptied before any listener runs,
+                                // so each waiting message is handed out exactly once, and a message
+                                // queued from inside a listener waits for the next tick instead of
+                                // disturbing this loop.
+                                List<PendingMessage> batch = new LinkedList<>(pendingMessages);
+                                pendingMessages.clear();
+                                for (PendingMessage pending : batch) {
+                                    for (RongIMClient.OnReceiveMessageListener listener : cacheList_OnReceiveMessage) {
+                                        try {
+                                            // Each listener's exception is logged separately, so
+                                            // one failing listener neither stops the others nor
+                                            // the remaining messages of the batch.
+                                            listener.onReceived(pending.message, pending.left);
+                                        } catch (Exception e) {
+                                            YLog.e(e);
+                                        }
                                     }
                                 }
-                                // Cleared only after every listener ran, so the same message is
-                                // never handed out again on a later tick.
-                                message = null;
                             }
                         }
                     });
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Called from the SDK receive listener set in RongIMUtils.init; it only records state, and
-     * delivery happens on the dispatch thread's next tick.
+     * Called from the SDK receive listener set in RongIMUtils.init; it only queues the message with
+     * its count, and delivery happens on the dispatch thread's next tick.
      */
     public void onReceived(Message message, int left) {
         synchronized (lock) {
@@ -165,8 +175,11 @@
                 refreshSystem(message);
                 return;
             }
-            this.message = message;
-            this.left = left;
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // The oldest waiting message gives way so the newest always gets through.
+                YLog.e("待分发消息过多,丢弃最早的消息:" + pendingMessages.removeFirst().message);
+            }
+            pendingMessages.addLast(new PendingMessage(message, left));
         }
     }
 
@@ -301,8 +314,8 @@
             YLog.e("系统消息刷新过滤:" + message);
             return;
         }
-        // Unlike received chat messages, each system message gets its own UI task, so none is
-        // overwritten before delivery.
+        // Unlike received chat messages, which wait in the queue for the next tick, each system
+        // message gets its own UI task right away.
         AppThreadUtils.getInstance().runOnUiThread(new RunnablePack() {
             @Override
             public void work() {
@@ -317,6 +330,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * One received message and the count the SDK passed with it, kept until the next tick.
+     */
+    private static class PendingMessage {
+        private final Message message;
+        private final int left;
+
+        private PendingMessage(Message message, int left) {
+            this.message = message;
+            this.left = left;
+        }
     }
 
     /**
